A store's distance, latitude and longitude arrive as raw strings and are kept that way. Every screen that needs them as numbers must parse them itself, and today the only check anywhere is "not null and not empty". Text like "abc", "95" for a latitude, or "2.5 km" for a distance either passes that check and breaks later, or cannot be used at all. StoreItem should offer safe numeric readings of these values and a reliable yes/no answer on whether a store has a usable location. It should also offer a way to sort stores nearest first. The raw strings, the JSON and the Parcel layout must not change.

StoreItem is a plain holder for seventeen strings. Gson fills it from the reply keys and it travels between screens as a Parcelable. Three of those strings hold numeric data: distance, latitude and longitude. The comment on these fields says outright that they stay as sent, and that anyone needing numbers must parse them and cope with empty or malformed text. In practice, that pushes the same fragile parsing out to every consumer.

The store listing tests that latitude and longitude are non-null and non-empty. That test accepts "abc", "95" or "1e400" as a perfectly good latitude. Whatever later turns the text into a number either throws or gets nonsense. Distance is shown as raw text. Nothing can sort or compare stores by it, because a value such as "2.5 km" is not a number that Double.parseDouble accepts.

The knowledge of what these strings mean belongs in the class that owns them. So I want StoreItem to expose typed readings next to the raw getters. I'll add getDistanceValue, getLatitudeValue and getLongitudeValue, each returning a Double that is null when the text cannot be used. I'll also add hasValidLocation, which answers the question the listing is really asking, and a comparator that orders stores nearest first.

I keep the raw fields and their getters exactly as they are. The SerializedName keys, the Parcel constructor and writeToParcel are not touched, and no instance field is added. The Parcel therefore still carries seventeen strings in the same positions. Nothing saved under the store preference or passed under the "StoreItem" key changes shape. Existing Kotlin code that reads item.latitude or item.distance keeps getting the same strings.

One tempting route is to change the three fields to Double and let Gson convert them. That would break the stored JSON contract whenever the server sends "" or a unit suffix. It would change the Parcel layout and change the type every caller sees. Another route is to parse in the constructor and cache the result. That needs extra fields in both Parcel methods, which is exactly the ordering hazard the existing comments warn about. Parsing on demand is cheap for strings this short, and it keeps the Parcel untouched.

Coordinates and distance need different strictness. A coordinate must be a bare decimal number once surrounding whitespace is trimmed. So I match it against one shared number pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. I use that pattern instead of trusting Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". None of those is a sensible coordinate.

After parsing, a latitude must lie within -90 to 90 and a longitude within -180 to 180. Those limits become named constants. A string of hundreds of digits parses to Infinity, which the parsing helper reports as unreadable before the range check.

Distance is different, because it is display text and probably carries a unit. So getDistanceValue reads only the leading number with the same pattern, anchored at the start after optional whitespace, and ignores whatever follows. It does not interpret or convert the unit. A negative distance is meaningless, so it yields null. An overflow to Infinity also yields null, through a small helper that wraps parseDouble. NaN cannot occur, because the pattern never admits it.

hasValidLocation requires both coordinates to parse and lie in range. It also treats an exact pair of zeros as no location. A point at 0,0 is almost always an unset value on the server rather than a real shop, and offering directions to the open sea is worse than offering none. Because the check uses numeric comparison on the unboxed values, "-0" and "0.000" count as zero too. A store with latitude 0 and a nonzero longitude is still valid, since only the pair is suspicious.

The comparator places stores with a readable distance in ascending order and everything unreadable after them. It returns 0 between two unreadable entries, so a stable sort such as Collections.sort keeps those in the server's order. It compares the leading numbers only, so it assumes one listing uses one unit throughout. That is probably how the server sends a listing, but I state the assumption in its comment rather than hide it.

Some examples. A store with latitude "12.97" and longitude "77.59" gives getLatitudeValue 12.97, getLongitudeValue 77.59 and hasValidLocation true, the same outcome as the current non-empty check. Latitude "abc" passes the current non-empty check, but now gives getLatitudeValue null and hasValidLocation false. Latitude " 95 " trims to "95", matches the pattern, then fails the range check and yields null. Latitude "0" with longitude "0" parses fine but hasValidLocation is false.

For distance, "2.5 km" gives 2.5, " .8mi" gives 0.8, "km" and "" give null, and "-3" gives null. Sorting three stores with distances "3 km", "1.2 km" and "" by the new comparator yields "1.2 km", then "3 km", then the empty one.

The field comment over distance, latitude and longitude currently tells callers to parse the values themselves. That will no longer be the whole truth, so I reword it to point at the typed readings while keeping the statement that the strings stay as sent. The new code needs Comparator, Matcher and Pattern from the standard library. Those imports go in their own group after the Gson import, following the usual Android ordering.

Tests should pin the boundaries exactly. Latitudes of 90 and -90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and -180.5 is rejected. Padded whitespace is accepted. Strings such as "NaN", "1e5", "0x10", "12d" and "1.2.3" are rejected as coordinates. For distance, a value with a leading unit-free number and trailing text is read, while one starting with letters is not. The zero-pair rule needs its own case, along with one where only one coordinate is zero. The comparator needs a case where the unreadable entries keep their original order. Finally, a Parcel round trip should still restore every raw string, which confirms that the layout is untouched.

@@ -12,11 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A store (a school or shop profile). The chosen one is kept as JSON in the "pref_store"
  * preference, and passed to screens as a Parcelable under the key "StoreItem".
  */
 public class StoreItem implements Parcelable {
+
+    /** Largest absolute latitude accepted by getLatitudeValue, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by getLongitudeValue, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** An optionally signed decimal number with no exponent, such as "12", "-3.5" or ".5". */
+    private static final String NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /** A coordinate must be exactly one number once surrounding whitespace is trimmed. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    /** A distance is read from its leading number; anything after it, such as a unit, is ignored. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(" + NUMBER + ")");
 
     /**
      * The Java name storeId reads the ProfileId key, so look for ProfileId in the reply, not
@@ -31,8 +46,10 @@
     @SerializedName("Image")
     private String image;
     /**
-     * Distance, latitude and longitude stay strings exactly as sent; anyone needing numbers must
-     * parse them and handle empty or malformed text.
+     * Distance, latitude and longitude stay strings exactly as sent, so Gson and the Parcel keep
+     * the server's text. Callers needing numbers should use getDistanceValue, getLatitudeValue,
+     * getLongitudeValue and hasValidLocation, which give null or false for empty or malformed
+     * text instead of throwing.
      */
     @SerializedName("Distance")
     private String distance;
@@ -114,6 +131,28 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, read from the leading digits of the text so that a trailing unit
+     * such as " km" is ignored. The unit itself is neither interpreted nor converted.
+     *
+     * @return the number, or null when the text is null, does not start with a number, is
+     *         negative or is too large to represent
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(distance);
+        if (!matcher.find()) {
+            return null;
+        }
+        Double value = parseNumber(matcher.group(1));
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -146,6 +185,35 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is null, empty, not a plain number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is null, empty, not a plain number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range. A pair of exact zeros counts as no
+     * location, because it is almost always an unset value rather than a real store.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getWhatsApp() {
         return whatsApp;
     }
@@ -160,6 +228,28 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = parseNumber(trimmed);
+        if (value == null || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    // Only called with text that matched NUMBER, so parsing cannot fail; very long digit strings
+    // overflow to infinity and are reported as unreadable.
+    private static Double parseNumber(String text) {
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
     }
 
     // The same order as the constructor that reads a Parcel.
@@ -205,4 +295,25 @@
             return new StoreItem[size];
         }
     };
+
+    /**
+     * Orders stores nearest first by getDistanceValue. Stores whose distance cannot be read come
+     * after all others and compare equal to each other, so a stable sort keeps them in the order
+     * the server sent. Only the leading numbers are compared, so every store in one list is
+     * assumed to use the same unit.
+     */
+    public static final Comparator<StoreItem> BY_DISTANCE = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem a, StoreItem b) {
+            Double first = a.getDistanceValue();
+            Double second = b.getDistanceValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+    };
 }
